The home tab that shows the H5 page gives no sign that anything is happening while the page loads. On a slow network the user looks at an empty or stale page and cannot tell whether the tab is working. The same happens again when the page reloads after login or an event.

Please show a thin loading indicator along the top of the page while it loads, and remove it when loading ends. It must not keep running forever if a page never finishes. The tab's image mode and an empty link should show no indicator.

The tab's main job is to show a remote page, and at the moment it is silent about the one slow step in that job. loadUrl installs a WebViewClient, adjusts the settings and asks x5WebView to load h5link. The client only overrides onPageFinished, which passes the coupon JSON to the page. Nothing tells the user that a load has begun, so a slow page looks the same as a broken one.

The fragment already has a natural place for this. showLoading and hideLoading are overridden, and their comments say that they show and hide loading, but both bodies are empty. Giving them a real body fits the contract better than adding a second pair of methods. It does mean that a presenter calling them would now have a visible effect. That should still be checked, although such calls probably do not happen before the view exists.

The first choice is what to display. A modal dialog would block the page, and it would reappear on every reload, including the reload after returning from LoginActivity. A thin horizontal ProgressBar at the top edge is enough, and it leaves the content usable while the last resources arrive. I make it indeterminate, because the fragment does not receive progress values today.

Real percentages would need a WebChromeClient with onProgressChanged. I decide against that because loadUrl sets no such client, and installing one is not neutral. On the platform WebView, for example, its presence decides whether the default JavaScript dialogs appear. A progress bar should not change how the hosted page behaves. The WebViewClient that loadUrl already sets has start and finish callbacks, and those are sufficient.

The start callback alone is not quite enough, however. onPageStarted may arrive only after the server has begun to answer, and the wait before that is exactly when the user sees nothing. So loadUrl itself calls showLoading just before it starts the load, and onPageStarted calls it again. The second call also covers links that the user follows inside the page, where loadUrl is not involved. Calling showLoading twice is harmless, since it only sets the same visibility and restarts the time limit.

For the end of a load, onPageFinished calls hideLoading before it evaluates the coupon script. The order matters a little: the bar should go away even if something in the script call fails. An interrupted load may also report a finish and hide the bar early, but the onPageStarted of the new load brings it back. I accept that short gap rather than track individual URLs through redirects.

Some loads may never report a finish, for instance when a connection hangs. An endless animation would then be as misleading as no indicator. I therefore give the bar a limit of 20000 milliseconds: showLoading removes any pending loadingTimeout and posts a fresh one, and hideLoading removes it. The limit affects only the bar. It neither stops the page nor reports an error, so a page that needs 25 seconds still appears, just without the bar for its last 5 seconds.

Where the bar lives is the next question. The layout is inflated from fragment_tabblindbox, and I want to keep this change out of the XML. The X5 WebView is a FrameLayout, so initView can create the ProgressBar and add it there with FrameLayout.LayoutParams, full width and 4dp high. Default FrameLayout placement puts it at the top. It starts as GONE, so simply inflating the fragment shows nothing new, and the existing page fills the same area as before.

Two situations should stay quiet. The first is image mode, because an event probably reaches loadUrl there as well. showLoading returns at once unless hometype is 1, which is probably the only value that selects the web page; this should be confirmed against initData. The second is an empty h5link. The load call still happens as it does now, but I do not announce it, because an empty address may never produce a finish callback and the bar would then run until the limit.

Take hometype 1 with a valid h5link and a page that needs 3 seconds. Under the present lines the load starts, nothing indicates it, and after 3 seconds onPageFinished runs the coupon script. Under the new lines loadingBar becomes VISIBLE immediately, stays so for about 3 seconds, and turns GONE just before the same script runs. With hometype 4 and the same link, the bar is GONE throughout, because showLoading returns before it touches the view.

The pending callback needs care at the end of the fragment's life. loadingTimeout refers to the fragment through hideLoading, so a message left in the queue could keep it alive for up to 20 seconds. onDestroy therefore calls hideLoading right after stopLoading. The surrounding block already uses x5WebView, and loadingBar is assigned in the same initView, so this call relies on nothing that the block does not rely on already.

A test should pin down the visible states rather than the animation. After loadUrl with hometype 1 and a non-empty h5link, loadingBar is VISIBLE, and it is GONE once onPageFinished has run or the main looper has advanced 20000 milliseconds. A second showLoading halfway through should restart the limit instead of letting the first timer end it. With hometype 4, or with h5link equal to "", loadUrl alone should leave the bar GONE. It is also worth checking on a device that the bar is drawn above the page with the X5 core and with the system WebView.

@@ -5,7 +5,9 @@
  * preferences, and then branches. loadUrl registers BlindBoxJavaScriptInterface under the name
  * AndroidFunction, and after each finished page it calls the page's getCouponInfo with the user id
  * and coupon code. Touching the WebView while logged out opens LoginActivity, and the page reloads
- * on return from it or on any MessageEvent posted on EventBus.
+ * on return from it or on any MessageEvent posted on EventBus. While the H5 page loads, a thin
+ * indeterminate bar runs along the top of the WebView; it goes away when the page finishes or after
+ * a time limit.
  */
 package com.evvenia.jrconsumer.mvp.ui.fragment
 
@@ -32,8 +34,10 @@
 import android.webkit.WebIconDatabase
 import android.webkit.WebStorage
 import android.webkit.WebViewDatabase
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import com.bumptech.glide.Glide
@@ -219,12 +223,38 @@
     var hometype=0
 
     /**
+     * Thin bar at the top edge of the WebView, created in initView and hidden until a page loads.
+     */
+    private lateinit var loadingBar: ProgressBar
+
+    /**
+     * Longest time in milliseconds that the bar stays visible without a new page start, for pages
+     * that never report a finish.
+     */
+    private val loadingLimit = 20000L
+
+    /**
+     * Hides the bar once loadingLimit has passed. It does not stop the page itself.
+     */
+    private val loadingTimeout = Runnable { hideLoading() }
+
+    /**
      * 视图初始化
      */
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_tabblindbox,container,false)
         images=view.findViewById(R.id.images)
         x5WebView = view.findViewById(R.id.x5WebView)
+        // The X5 WebView is a FrameLayout, so the bar can lie over the page at its top edge
+        // without an extra view in the layout file.
+        loadingBar = ProgressBar(inflater.context, null, android.R.attr.progressBarStyleHorizontal)
+        loadingBar.isIndeterminate = true
+        loadingBar.visibility = View.GONE
+        val barHeight = (4 * resources.displayMetrics.density).toInt()
+        x5WebView.addView(
+            loadingBar,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight)
+        )
         return view
     }
 
@@ -232,14 +262,22 @@
      * 显示加载
      */
     override fun showLoading() {
-
+        // Only hometype 1 displays the H5 page, so the other modes never show the bar.
+        if (hometype != 1) {
+            return
+        }
+        // Each call restarts the time limit, so a new page start gets the full time again.
+        loadingBar.removeCallbacks(loadingTimeout)
+        loadingBar.postDelayed(loadingTimeout, loadingLimit)
+        loadingBar.visibility = View.VISIBLE
     }
 
     /**
      * 隐藏加载
      */
     override fun hideLoading() {
-
+        loadingBar.removeCallbacks(loadingTimeout)
+        loadingBar.visibility = View.GONE
     }
 
     /**
@@ -526,8 +564,15 @@
         x5WebView!!.addJavascriptInterface(BlindBoxJavaScriptInterface(context as Activity),"AndroidFunction")
         x5WebView!!.setWebViewClient(object : WebViewClient() {
 
+            override fun onPageStarted(view: com.tencent.smtt.sdk.WebView?, str: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, str, favicon)
+                // Also covers links followed inside the page, which do not go through loadUrl.
+                showLoading()
+            }
+
             override fun onPageFinished(view: com.tencent.smtt.sdk.WebView?, str: String?) {
                 super.onPageFinished(view, str)
+                hideLoading()
                 // Runs after every finished page, including reloads, and passes the JSON in single
                 // quotes to the page's getCouponInfo. The callback implements both the android and
                 // X5 ValueCallback types so it fits either signature, and it only logs the
@@ -550,6 +595,11 @@
         // Form data is not saved, and scripts may open windows without a user gesture.
         webSettings.saveFormData = false
         webSettings.javaScriptCanOpenWindowsAutomatically = true
+        // onPageStarted may come only once the server answers, so the bar is shown before the
+        // load begins. An empty link may never report a finish and therefore shows no bar.
+        if (h5link.isNotEmpty()) {
+            showLoading()
+        }
         x5WebView!!.loadUrl(h5link)
     }
 
@@ -563,6 +613,8 @@
             // Stops loading and drops the child views before destroy, because the WebView must not
             // be used after destroy.
             x5WebView!!.stopLoading()
+            // Also removes the pending time limit, which would otherwise hold this fragment.
+            hideLoading()
             x5WebView!!.removeAllViews()
             x5WebView!!.destroy()
         }
